The regional map decides which warning polygons to draw from the visible region, and it gets two cases wrong. When the view crosses the 180th meridian, the longitude limits are sorted by size, which turns the view into its complement: polygons are drawn for warnings far off screen and removed for those in view. Separately, a warning counts as visible only if its marker is inside the view, so a large alert area that clearly covers the screen loses its outline as soon as its marker drifts just past an edge. Both should draw exactly the alert areas that reach into the view.

Today getShownMarkers turns the view's LatLngBounds into a four-value array by sorting both pairs of corner values, giving {maxLatitude, minLatitude, maxLongitude, minLongitude}. showPolygonsInView then keeps a warning's polygon only when its position lies strictly between index 0 and 1 for latitude and strictly between index 2 and 3 for longitude, and removes the polygon otherwise.

Sorting latitudes is harmless, but sorting longitudes loses information. LatLngBounds shows that a region crosses the 180th meridian by having a southwest longitude larger than its northeast one. Once both values are sorted, the crossing is gone and the array describes the rest of the world instead of the view. For northeast (40, -170) and southwest (35, 170), today's array is {40, 35, 170, -170}. A warning at (37, 0), on the far side of the globe, passes 170 > 0 > -170 and gets a polygon. A warning at (37, 175), which is actually on screen, fails 170 > 175 and loses its polygon. Anyone panning across the Pacific sees the wrong alerts.

The second weakness is that only mPosition is tested, even though each warning carries the outline it will be drawn with in its PolygonOptions. A warning at (41, -75) whose outline spans latitudes 39 to 42 and longitudes -76 to -74 has a large part inside the view {40, 35, -70, -80}. Today it is dropped because 41 is not below 40. The outline vanishes exactly when the user is looking at the area it covers.

I treat both as one question: does the area a warning covers reach into the view? I keep the four-value array because it is what the Gingerbread activity passes from getShownMarkers into showPolygonsInView, and I change only what its longitude slots mean. Index 2 becomes the eastern edge, taken from the northeast corner, and index 3 becomes the western edge, taken from the southwest corner. For any view that does not cross the meridian, these are the same numbers as today, so {40, 35, -70, -80} stays {40, 35, -70, -80}. For the crossing example, the array becomes {40, 35, -170, 170}, with the east edge below the west edge. Latitudes are still ordered north first with Math.min and Math.max, as before. I name the four positions with private constants so the producer and the reader cannot drift apart.

I consider two alternatives. One is to add a fifth element flagging a crossing. Callers probably index only 0 to 3, but a longer array is a shape change for a value that already carries the information. The other is to pass the LatLngBounds through and use its contains method. That would change showPolygonsInView's parameter type, which the existing caller relies on. contains is also inclusive, while today's tests are strict, and I do not want warnings exactly on an edge to change behaviour.

For the interval test, I unwrap a longitude range by adding a full turn to its eastern edge when that edge lies below the western one. The view {west 170, east -170} becomes 170 to 190. I then compare the warning's range against it at its own place and shifted one full turn either way. That is enough because both ranges lie within a single turn. A warning at -175 fails at its own place but passes at +360, since 170 < 185 < 190. A warning at 0 fails at all three shifts. The latitude test is a plain strict overlap: the view's south must be below the extent's north, and the extent's south must be below the view's north.

I check that this keeps the old behaviour for a warning that is only a point in a non-crossing view. The extent's west and east both equal the position, so the shift of zero reduces to west < longitude < east, exactly today's test. The ±360 shifts cannot pass, because east would have to exceed 180 or west fall below -180. The latitude test likewise reduces to south < latitude < north. So a marker on an edge still counts as outside, and the existing example still holds for a warning whose outline does not reach past that edge.

The extent of a warning starts from its position and widens with every point of polygonOptions.getPoints(). Including the position means a warning whose marker is in view is never hidden by the new rule. Anything drawn today for a non-crossing view is still drawn, and only more outlines can appear. An outline whose longitudes spread over more than half a turn is taken to cross the meridian. Its negative longitudes, and the position's if negative, are read a full turn further east, and an eastern edge pushed past 180 is turned back, leaving east below west just as getShownMarkers reports a crossing view. The heuristic assumes that regional alert areas never span more than half the globe. A warning without options or points falls back to its position alone.

Using the bounding box of the outline rather than the outline itself means an L-shaped area whose box touches the view but whose shape does not will still be drawn. Testing each vertex against the view would miss the more important case: a big area covering the whole screen with every vertex outside. Drawing slightly too much is the harmless side to err on, since it is what happens today when a marker just inside the view has an outline mostly outside it.

Several things stay as they are. Null warnings and warnings with no position are still skipped, so whatever polygon they hold remains. A warning judged in view still has its style set on its own PolygonOptions, which must be non-null. A polygon is still added only when the warning has none, and one judged out of view is still removed and its field cleared. getWarningExtent reads the options only when they are non-null, so it adds no new failure for warnings that are out of view.

One edge case is a view whose west and east are equal. Unwrapping leaves an empty range and nothing is drawn, which matches today's strict test on such an array. The maps library probably reports a fully zoomed-out world as -180 to 180 rather than as equal edges, but that still has to be checked on a device. Cost grows with the number of outline vertices per call, still linear, with two passes over each outline, which matters above 300 warnings but stays far below what drawing the polygons costs.

Comments have to follow. The class header describes the array as latitude and longitude limits, the getShownMarkers comment claims the result does not depend on which corner holds the larger number, and showPolygonsInView's doc and inner example talk only about positions. I rewrite each to describe eastern and western edges and areas that reach into the view, keeping the original examples where they remain true. The new code needs java.util.List for the points.

A test should pin down several cases. The crossing view northeast (40, -170), southwest (35, 170) must give {40, 35, -170, 170}, draw a warning at (37, 175) and one at (37, -175), and drop one at (37, 0). The non-crossing view {40, 35, -70, -80} must still give the same array, keep a point warning at (37, -75), and drop one at (40, -75). It must keep the warning at (41, -75) whose outline reaches down to 39. An outline straddling the meridian, with points at longitudes 175 and -175, must be drawn in a view from -180 to -160.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the regional alert map screen. They frame the camera, turn the visible map
- * region into latitude and longitude limits, and draw or remove warning polygons for that region.
+ * region into latitude limits and eastern and western longitude edges, which may lie on either side
+ * of the 180th meridian, and draw or remove warning polygons whose areas reach into that region.
  * They also show the cluster and sign-in reminder dialogs, open the warning detail screen, and ask
  * for location and phone-state permissions. getShownMarkers produces the four-value array that
  * showPolygonsInView reads, and both selectClusterItem and showSelectedWarning end in
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegionalMap {
@@ -60,6 +62,20 @@
 	 */
 	private static final int REQUEST_CODE_LOCATION = 12;
 	private static final int REQUEST_PHONE_STATE = 15;
+
+	/**
+	 * Positions in the four-value array built by getShownMarkers and read by showPolygonsInView,
+	 * and in the warning extents compared against it. The longitudes are the eastern and western
+	 * edges rather than the larger and smaller value, so a range that crosses the 180th meridian
+	 * has an eastern edge below its western one.
+	 */
+	private static final int BOUND_NORTH = 0;
+	private static final int BOUND_SOUTH = 1;
+	private static final int BOUND_EAST = 2;
+	private static final int BOUND_WEST = 3;
+
+	/** Degrees in a full turn of longitude, used to unwrap ranges that cross the 180th meridian. */
+	private static final double FULL_TURN = 360d;
 
 	/**
 	 * Replaces the current content with a new LoginFragment through the parent MainActivity.
@@ -129,23 +145,65 @@
 	/***
 	 * Determines what markers are show in a Map View given the LatLngBounds
 	 * @param bounds visible region of the map
-	 * @return {maxLatitude, minLatitude, maxLongitude, minLongitude}
+	 * @return {northLatitude, southLatitude, eastLongitude, westLongitude}
 	 */
 	public static double[] getShownMarkers(LatLngBounds bounds) {
-        // Orders each pair of corner values so the result does not depend on which corner holds
-        // the larger number. Example: northeast (40, -70) and southwest (35, -80) give {40, 35,
-        // -70, -80}. showPolygonsInView indexes this order as 0 to 3.
-        double minLatitude = bounds.northeast.latitude < bounds.southwest.latitude ? bounds.northeast.latitude : bounds.southwest.latitude, 
-        		maxLatitude = bounds.northeast.latitude < bounds.southwest.latitude ? bounds.southwest.latitude : bounds.northeast.latitude, 
-        		minLongitude = bounds.northeast.longitude < bounds.southwest.longitude ? bounds.northeast.longitude : bounds.southwest.longitude, 
-        		maxLongitude = bounds.northeast.longitude < bounds.southwest.longitude ? bounds.southwest.longitude : bounds.northeast.longitude;
-
-        return new double[] {maxLatitude, minLatitude, maxLongitude, minLongitude};
-	}
-
-	/**
-	 * Draws the polygon of each warning whose position lies inside latLongBounds, which must be in
-	 * getShownMarkers order. It removes the polygon of each warning outside those bounds and
+        // Latitudes are ordered so the northern edge comes first whichever corner holds it.
+        // Longitudes keep the corner they belong to, because LatLngBounds marks a view across the
+        // 180th meridian by a western edge that is larger than its eastern one, and ordering them
+        // by size would turn such a view into its complement. Example: northeast (40, -70) and
+        // southwest (35, -80) give {40, 35, -70, -80}, while northeast (40, -170) and southwest
+        // (35, 170) give {40, 35, -170, 170}. showPolygonsInView reads this order through the
+        // BOUND_ positions.
+        double[] shown = new double[4];
+        shown[BOUND_NORTH] = Math.max(bounds.northeast.latitude, bounds.southwest.latitude);
+        shown[BOUND_SOUTH] = Math.min(bounds.northeast.latitude, bounds.southwest.latitude);
+        shown[BOUND_EAST] = bounds.northeast.longitude;
+        shown[BOUND_WEST] = bounds.southwest.longitude;
+
+        return shown;
+	}
+
+	/**
+	 * Tells whether a warning extent shares any interior with the view, both in getShownMarkers
+	 * order. The tests are strict, so an extent that only touches an edge of the view counts as
+	 * outside, just as a position lying exactly on an edge always has. Example: the view {40, 35,
+	 * -170, 170} holds the points at longitude 175 and -175 but not the one at 0.
+	 */
+	private static boolean isExtentInView(double[] view, double[] extent) {
+		if(!(view[BOUND_SOUTH] < extent[BOUND_NORTH] && extent[BOUND_SOUTH] < view[BOUND_NORTH]))
+			return false;
+
+		double viewWest = view[BOUND_WEST];
+		double viewEast = unwrapEast(viewWest, view[BOUND_EAST]);
+		double extentWest = extent[BOUND_WEST];
+		double extentEast = unwrapEast(extentWest, extent[BOUND_EAST]);
+
+		// Both ranges lie within one turn, so trying the extent at its own place and one full
+		// turn to either side is enough for a range across the meridian to meet one that lies on
+		// just one side of it.
+		for(int turn = -1; turn <= 1; turn++) {
+			double shift = turn * FULL_TURN;
+			if(viewWest < extentEast + shift && extentWest + shift < viewEast)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the eastern edge of a longitude range moved a full turn east when it lies below the
+	 * western edge, so that the range reads as one unbroken interval. Example: west 170 and east
+	 * -170 give 190.
+	 */
+	private static double unwrapEast(double west, double east) {
+		return east < west ? east + FULL_TURN : east;
+	}
+
+	/**
+	 * Draws the polygon of each warning whose area reaches into latLongBounds, which must be in
+	 * getShownMarkers order and may cross the 180th meridian. A warning's area spans its position
+	 * and every point of its outline, so an outline still shows while its marker sits just off
+	 * screen. It removes the polygon of each warning whose area lies outside those bounds and
 	 * stores the result in each Warning's polygon field, returning the same list. Null warnings
 	 * and warnings with no position are skipped, so any polygon they hold stays on the map. A null
 	 * list is returned as null.
@@ -154,13 +212,11 @@
 		if(warnings != null) {
 			for(int i = 0; i < warnings.size(); i++) {
 				if(warnings.get(i) != null && warnings.get(i).mPosition != null) {
-					double warningLatitude = warnings.get(i).mPosition.latitude;
-					double warningLongitude = warnings.get(i).mPosition.longitude;
-
-					// All four tests are strict, so a warning lying exactly on an edge counts as
+					// All tests are strict, so a warning whose area only touches an edge counts as
 					// outside and loses its polygon. Example: bounds {40, 35, -70, -80} keep a
-					// warning at (37, -75) but drop one at (40, -75).
-					if(latLongBounds[0] > warningLatitude && warningLatitude > latLongBounds[1] && latLongBounds[2] > warningLongitude && warningLongitude > latLongBounds[3]) {
+					// warning at (37, -75) and drop one at (40, -75) whose outline stays at or
+					// above latitude 40, but keep one at (41, -75) whose outline reaches down to 39.
+					if(isExtentInView(latLongBounds, getWarningExtent(warnings.get(i)))) {
 						// The style is set on the warning's own PolygonOptions object every time
 						// it is in view, so those options must be non-null for each warning inside
 						// the bounds.
@@ -184,6 +240,52 @@
 			}
 		}
 		return warnings;
+	}
+
+	/**
+	 * Returns the extent a warning covers as {north, south, east, west}, in getShownMarkers order.
+	 * It spans the warning's position and every point of the outline in its PolygonOptions; without
+	 * options or points it shrinks to the position. An outline whose longitudes spread over more
+	 * than half a turn is taken to cross the 180th meridian, so negative longitudes are read a full
+	 * turn further east before the edges are picked. The position must be non-null.
+	 */
+	private static double[] getWarningExtent(Warning warning) {
+		LatLng position = warning.mPosition;
+		double north = position.latitude, south = position.latitude;
+		double west = position.longitude, east = position.longitude;
+
+		List<LatLng> points = warning.polygonOptions != null ? warning.polygonOptions.getPoints() : null;
+		if(points != null && !points.isEmpty()) {
+			double smallest = position.longitude, largest = position.longitude;
+			for(LatLng point : points) {
+				smallest = Math.min(smallest, point.longitude);
+				largest = Math.max(largest, point.longitude);
+			}
+			boolean crossesMeridian = largest - smallest > FULL_TURN / 2;
+
+			if(crossesMeridian && position.longitude < 0) {
+				west = position.longitude + FULL_TURN;
+				east = west;
+			}
+			for(LatLng point : points) {
+				double longitude = crossesMeridian && point.longitude < 0 ? point.longitude + FULL_TURN : point.longitude;
+				north = Math.max(north, point.latitude);
+				south = Math.min(south, point.latitude);
+				east = Math.max(east, longitude);
+				west = Math.min(west, longitude);
+			}
+			// An eastern edge moved past 180 is turned back into a plain longitude, which leaves
+			// it below the western edge just as getShownMarkers reports a crossing view.
+			if(east > 180)
+				east -= FULL_TURN;
+		}
+
+		double[] extent = new double[4];
+		extent[BOUND_NORTH] = north;
+		extent[BOUND_SOUTH] = south;
+		extent[BOUND_EAST] = east;
+		extent[BOUND_WEST] = west;
+		return extent;
 	}
 
 	/**
